Opening the received-address screen loads the whole address list twice in a row, and coming back from the add/edit screen does the same. An address result that arrives while the screen is stopped also triggers a reload that nobody sees, and the list is then reloaded again when the screen returns. This is wasted work on the UI thread just as the user waits for the list. Each appearance of the screen should cost one load. The list must still be current whenever it is seen, and failure messages must keep showing as they do now.

The screen has one routine for filling its list, refreshAddressList, and several lifecycle callbacks call it without regard to each other. onCreate ends with a call to it, right after the adapter is attached. onResume calls it again after binding the handler. onActivityResult calls it when the request code is 1. The 60010 branch of processResult calls it when arg1 is 0. Each call makes sense alone, but together they repeat the same work within a moment.

The cause is the platform's callback order. When an activity is launched, onResume follows onCreate before the user can do anything with the window, so the load in onCreate is immediately replaced by the one in onResume. When a started screen returns a result, onActivityResult is delivered just before onResume, so that load is replaced too. The present comment in onResume even says that returning from the add/edit screen refreshes in both places.

Counting makes this plain. Opening the screen today runs refreshAddressList two times: once at the end of onCreate and once in onResume. Returning from the add/edit screen with request code 1 also runs it two times. With onResume as the only lifecycle owner of the load, each of these cases gives one run. The rows end up the same, because the surviving call is the later of the two and so already decides what the user sees.

I keep the onResume call rather than one of the others because it covers every way of reaching the screen: first launch, return from add/edit, and return from the background. It also runs after settingManager.bindUiHandler(mUiHandler), whereas the onCreate call runs before this screen has bound its handler there. Keeping the load in onCreate and skipping the first onResume would need extra state to recognise the first pass, and would still leave the onActivityResult duplicate.

Once its reload is gone, the onActivityResult override does nothing but call super, so I drop it entirely and the inherited method runs directly. The row tap still uses startActivityForResult with code 1, so the add/edit screen is launched exactly as before. The present override ignores resultCode, and onResume has no notion of it either, so cancelling out of that screen still leads to a reload.

The last waste is in the message handling. If a 60010 message with arg1 0 arrives while the screen is stopped, for example after the user has gone to the home screen, the list is rebuilt for a window nobody can see. onResume then rebuilds it on the way back. I want a small boolean that is set in onResume and cleared in onStop, and the success branch reloads only while it is true. For that sequence the count goes from two loads to one. With the screen in front, the same message still reloads at once.

I choose onStop and not onPause to clear it. A paused activity can still be partly visible, behind a translucent screen or in split-screen, and there a fresh result should appear without waiting for focus. After onStop the window is no longer visible, so skipping is safe as long as the next onResume loads unconditionally, and it does. The flag starts out false, which is harmless: anything skipped before the first onResume is picked up by that onResume.

I also consider making the reload itself conditional, so that onResume would skip it when nothing seems to have changed. I reject that. The addresses may well change on another screen or after a fresh login, and this class has no reliable signal for that. A stale address list is worse than one extra load. The guard therefore covers only the success case of 60010. The offline hint for arg1 1 and the failure toast for other values do not consult the flag, so they behave as they do today.

Both entry points keep working. OrderConfirmationActivity and SettingPerInfoActivity start this screen by class, and nothing in the intent or in the public constants changes. One thing still has to be checked: whether the manager does anything beyond returning the addresses when it is asked for them. If it also starts a request, that request now begins once per opening, after the handler is bound, which is probably the better order anyway.

The comments need to follow the behaviour. The file header names onCreate as a place of loading, and the row-tap comment credits onActivityResult with the reload, and both would become false. A test should count loads: one after launch, one after returning from add/edit, none for a 60010 success while stopped, then one on resume. It should also confirm that a 60010 success with the screen in front reloads immediately, and that arg1 1 still produces the offline hint while stopped.

@@ -3,7 +3,9 @@
  * two modes chosen by the operation type extra. With no type, tapping a row opens
  * SettingPerInfoAddAddressActivity to edit that address, and the title-bar button opens it to add
  * one. With the select type, tapping a row returns that address to the caller, and the add button
- * is hidden. The list is reloaded in onCreate, in onResume and after the add/edit screen returns.
+ * is hidden. The list is loaded once each time the screen comes to the front, in onResume, which
+ * also covers the return from the add/edit screen, and again when an address result arrives while
+ * the screen is not stopped.
  * Deletion goes through a long-press context menu and a confirmation dialog, and processResult
  * reacts to result messages by code.
  */
@@ -99,21 +101,8 @@
         addressAdapter = new SettingPerInfoAddressAdapter(this, addresses, operationType);
         addressListView.setAdapter(addressAdapter);
         
-        refreshAddressList();
-    }
-    
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        super.onActivityResult(requestCode, resultCode, data);
-        
-        // Both add and edit are started with request code 1, the value of INTENT_TYPE_ADD_OR_EDIT,
-        // and the list is reloaded whatever resultCode came back.
-        if(1 == requestCode)
-        {
-            refreshAddressList();
-        }
-        
+        // The list is not loaded here: onResume always follows and loads it, so a load at this
+        // point would only be thrown away.
     }
     
     /**
@@ -187,8 +176,8 @@
                 {
                     Intent intent = new Intent(SettingPerInfoAddressActivity.this,
                             SettingPerInfoAddAddressActivity.class);
-                    // Edit mode sends the tapped bean plus the edit marker, and request code 1
-                    // makes onActivityResult reload the list afterwards.
+                    // Edit mode sends the tapped bean plus the edit marker; onResume reloads the
+                    // list when this screen comes back to the front.
                     intent.putExtra("intent_key_receivedaddress_bean", selectedAddress);
                     intent.putExtra("tle_type_key", "tle_type_edit");
                     SettingPerInfoAddressActivity.this.startActivityForResult(intent, 1);
@@ -223,11 +212,27 @@
     protected void onResume()
     {
         super.onResume();
-        // Rebinds this screen's handler each time it comes to the front, then reloads; returning
-        // from the add/edit screen therefore refreshes here as well as in onActivityResult.
+        // Rebinds this screen's handler each time it comes to the front, then reloads. This is the
+        // only lifecycle callback that loads the list, so opening the screen and returning from
+        // the add/edit screen each cost one load.
         settingManager.bindUiHandler(mUiHandler);
+        listInUse = true;
         refreshAddressList();
     }
+    
+    @Override
+    protected void onStop()
+    {
+        // Cleared here and not in onPause, because a paused screen can still be partly visible.
+        listInUse = false;
+        super.onStop();
+    }
+    
+    /**
+     * True from onResume until onStop. While it is false, address results do not reload the list,
+     * since the next onResume does that anyway.
+     */
+    private boolean listInUse = false;
     
     private ReceivedAddressBean selectedAddress;
     
@@ -290,11 +295,14 @@
         {
         // 收货地址结果
         case 60010:
-            // arg1 0 reloads the list, 1 shows the network-offline hint, and any other value shows
-            // a generic failure toast.
+            // arg1 0 reloads the list unless the screen is stopped, 1 shows the network-offline
+            // hint, and any other value shows a generic failure toast.
             if (msg.arg1 == 0)
             {
-                refreshAddressList();
+                if (listInUse)
+                {
+                    refreshAddressList();
+                }
             }
             else if (1 == msg.arg1)
             {
